The price wheel value container recognises a key only when the edited text is spelled exactly like it. Someone who types 1.3 while the key is 1.30 gets no label, no key colors and no compare highlight, although it is the same price, so the view looks as if the price had no meaning. Let a screen ask for prices to be recognised by numeric value as well as by spelling, for the three keys and for the compare value. Screens that do not ask must behave exactly as today, and the typed text must never be rewritten.

The matching in refreshState is purely textual. It compares the trimmed text with firstKey, secondKey and thirdKey through StringUtils.isEqual, and each branch then asks the same function whether the text is also the compareValue. The keys are prices held as strings, so a price that can be spelled in two ways is only recognised in the spelling the caller happened to pass to setValues.

The example in the comment there shows it well. With setValues("1.25", "1.30", "1.35", "1.30", s) and the text "1.30", the second key matches, firstLabel is chosen, and because the text is also the compare value the view gets defaultTextColor on highlightColor. Take the same keys and the text "1.3". No isEqual call succeeds, the last branch runs, label is null and bgColor is transparentColor. The user has typed the price the view was told to point out, and the view treats it as an arbitrary number.

This matters because the container sits around an editor. A value set by the program is probably formatted like the keys, but a value typed by hand often lacks trailing zeros or has an extra one. The label and the colors exist to tell the user which special price they are on, and hand typing is where they are most useful and most easily lost.

What I want is a second way to match, by number, next to the existing one. I make it a setting that is off by default rather than a change for everybody. The view may serve several screens, and I cannot assume that each of them wants "1.3" to light up as "1.30". Some may even use the lack of a label as a hint that the text is not in its final form. A boolean with a setter leaves that choice to the screen, and with the setting off the new terms in the conditions are always false.

Adding the option as another parameter of setValues would be the obvious alternative. That method carries the values, which probably change as the market moves, while the way of matching is a property of the screen and is set once. A sixth parameter would also break every existing call, or require an overload that resets or preserves the setting in some way that has to be explained. A separate setter, with a getter beside it, avoids both.

Another alternative is to normalise the text, for instance by rewriting "1.3" to "1.30" in the value view. I reject that, because changing the text under the user's cursor is intrusive, and it would set off the text watcher again from within its own handling. Matching only needs to read the text, so the typed characters stay as they are.

For the comparison itself I use BigDecimal and compareTo. Parsing to double would work for most short prices, but it turns a question of exact equality into one of rounding, and long inputs could collapse onto the same double. BigDecimal.equals is the wrong call too, because it takes the scale into account and finds 1.3 and 1.30 different, which is precisely the distinction I want to ignore. compareTo returning zero is the right test.

The text is parsed once per refresh, into a local that stays null when the setting is off or the text is no number. The helper that compares a key with that number returns false as soon as the number is null, so with the setting off no key is parsed at all. Each condition keeps its isEqual call in front, with the same arguments in the same order, and only adds the numeric test behind it. Everything that matches today therefore still matches, including values that are not numbers.

The compare check is written out six times in the key branches and once more in the last one. Adding a numeric term to seven expressions would invite a slip in one of them, where the text color follows one rule and the background another. I compute it once into a local boolean before the branches and let all of them use that. The result for an exact text is unchanged, since the first half of that boolean is the same isEqual call.

Now the values under the new lines, with the setting on and the same keys. For "1.3" the number is 1.3, the compare value parses to 1.30 and compareTo gives zero, so the compare flag is true. The first key differs, the second matches, and the view gets firstLabel with defaultTextColor on highlightColor, just as for "1.30". For "1.350" the compare flag is false and the third key matches by number, so it gets secondLabel, thirdTextColor and thirdBgColor, where the present lines give no label and a transparent background.

Some inputs are not plain decimals. An empty text, a lone minus sign, a grouped price such as "1,250.50" or a fractional notation such as "101'16" all make the BigDecimal constructor throw NumberFormatException. I catch that and return null, which leaves only the text comparison. I deliberately do not strip commas, because in some locales a comma is the decimal separator, and a guess there could label the wrong price. A missed label is the milder failure, and it is what happens today. A null key is also treated as no number, and the parser trims the keys, which the text comparison does not do.

Partial input deserves a thought. On the way to "1.35" the user passes through "1.3", and with the setting on the second key lights up briefly. That is correct, because at that moment the editor does hold that price. If two keys are the same number in different spellings, the earlier one now wins, even when the later one is spelled exactly like the text. Such keys denote one price, and the branch order already decides when two keys are identical strings, so I accept this.

The setter should repaint, so that switching the mode takes effect without waiting for the next keystroke. It can also be called before the child views have been looked up, when valueView is still null, so it repaints only once that view exists. This relies on inflation ending with a refresh of its own, which should be checked. The comments that say the text equals compareValue become too narrow, so they speak of matching instead, and the class comment names the new mode.

A test should pin down both sides. With the setting left alone, "1.3" against a key of "1.30" must still give no label and a transparent background, and "1.30" must give what it gives now. With it on, "1.3" and "1.300" must look like "1.30", the highlight must follow a compare value in another spelling even when no key matches, and "1,250.50" must match only an identical key. Turning the setting on while "1.3" is already shown should update the view at once, turning it off should take the label away again, and the text in the editor should be untouched throughout.

@@ -3,7 +3,9 @@
  * time the value text changes. setValues stores three key strings, a compare value and a market
  * data status, then refreshState matches the trimmed text against the keys. A matching key shows a
  * label and that key's text and background colors, and a text equal to the compare value gets the
- * default text color on the highlight background. onFinishInflate must run first, because it
+ * default text color on the highlight background. Keys and compare value are compared as text, and
+ * after setNumericMatch(true) also as numbers, so that 1.3 is recognised as a key of 1.30.
+ * onFinishInflate must run first, because it
  * resolves the colors, finds the child views and hooks up the watcher that re-runs refreshState
  * after every edit.
  */
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import atws.shared.ui.SimpleTextWatcher;
 import atws.shared.util.BaseUIUtil;
 
@@ -35,7 +39,7 @@
  */
 public class PriceWheelTextViewContainer extends RelativeLayout {
   /**
-   * Shared by all instances and used as the background whenever the text equals compareValue,
+   * Shared by all instances and used as the background whenever the text matches compareValue,
    * whether or not a key matches.
    */
   public static final int highlightColor = ResourceStrings.getColor(ColorRes.priceWheelHighlight);
@@ -47,9 +51,16 @@
   public String hintText;
   /**
    * Text that, when the value view shows it, switches the background to highlightColor and keeps
-   * defaultTextColor.
+   * defaultTextColor. With numericMatch on, another spelling of the same number does so too.
    */
   public String compareValue;
+
+  /**
+   * Whether the keys and compareValue also match a text that is the same number in another
+   * spelling. Off by default, so that only an identical text matches. Changed through
+   * setNumericMatch, which repaints the view.
+   */
+  private boolean numericMatch;
 
   public int firstTextColor;
   public int secondTextColor;
@@ -106,7 +117,7 @@
     hintView.setVisibility(GONE);
 
     // Records the value view's inflated color for its current drawable state (0 if none is
-    // defined), so it can be restored when no key matches or the text equals compareValue.
+    // defined), so it can be restored when no key matches or the text matches compareValue.
     defaultTextColor = valueView.getTextColors().getColorForState(valueView.getDrawableState(), 0);
 
     valueView.addTextChangedListener(new SimpleTextWatcher() {
@@ -151,6 +162,30 @@
     }
   }
 
+  /**
+   * Turns numeric matching on or off. While it is on, a text that is the same number as a key or
+   * as compareValue counts as a match even if it is spelled differently: with a second key of
+   * "1.30", the texts "1.3" and "1.300" both show firstLabel.
+   * Anything that is not a plain decimal number, such as "1,250.50" or "101'16", is still compared
+   * as text only. The text of the value view is never rewritten.
+   */
+  public void setNumericMatch(boolean numericMatch) {
+    if (this.numericMatch == numericMatch) {
+      return;
+    }
+    this.numericMatch = numericMatch;
+
+    // Before onFinishInflate there is no value view to repaint; the refresh at the end of
+    // onFinishInflate picks the setting up then.
+    if (valueView != null) {
+      refreshState();
+    }
+  }
+
+  public boolean isNumericMatch() {
+    return numericMatch;
+  }
+
   public TextView getValueView() {
     return valueView;
   }
@@ -162,30 +197,38 @@
 
     // Trimmed so that surrounding spaces in the edited text don't prevent a key match.
     String text = valueView.getText().toString().trim();
+    // Stays null while numeric matching is off or the text is not a plain number; then only the
+    // text comparisons below can succeed.
+    BigDecimal number = numericMatch ? parseNumber(text) : null;
+    // Decided once, so that text color and background always follow the same rule.
+    boolean onCompareValue = StringUtils.isEqual(text, compareValue)
+        || isSameNumber(compareValue, number);
+
     // The first key shows thirdLabel, the second shows firstLabel and the third shows secondLabel.
     // For example, with setValues("1.25", "1.30", "1.35", "1.30", s) and the text "1.30", the
-    // second key matches, firstLabel is shown, and because the text equals compareValue the view
-    // gets defaultTextColor on highlightColor.
-    if (StringUtils.isEqual(firstKey, text)) {
+    // second key matches, firstLabel is shown, and because the text matches compareValue the view
+    // gets defaultTextColor on highlightColor. The text "1.3" gives the same result only while
+    // numeric matching is on; otherwise it matches nothing.
+    if (StringUtils.isEqual(firstKey, text) || isSameNumber(firstKey, number)) {
       label = thirdLabel;
 
-      textColor = StringUtils.isEqual(text, compareValue) ? defaultTextColor : firstTextColor;
-      bgColor = StringUtils.isEqual(text, compareValue) ? highlightColor : firstBgColor;
-    } else if (StringUtils.isEqual(secondKey, text)) {
+      textColor = onCompareValue ? defaultTextColor : firstTextColor;
+      bgColor = onCompareValue ? highlightColor : firstBgColor;
+    } else if (StringUtils.isEqual(secondKey, text) || isSameNumber(secondKey, number)) {
       label = firstLabel;
 
-      textColor = StringUtils.isEqual(text, compareValue) ? defaultTextColor : secondTextColor;
-      bgColor = StringUtils.isEqual(text, compareValue) ? highlightColor : secondBgColor;
-    } else if (StringUtils.isEqual(thirdKey, text)) {
+      textColor = onCompareValue ? defaultTextColor : secondTextColor;
+      bgColor = onCompareValue ? highlightColor : secondBgColor;
+    } else if (StringUtils.isEqual(thirdKey, text) || isSameNumber(thirdKey, number)) {
       label = secondLabel;
 
-      textColor = StringUtils.isEqual(text, compareValue) ? defaultTextColor : thirdTextColor;
-      bgColor = StringUtils.isEqual(text, compareValue) ? highlightColor : thirdBgColor;
+      textColor = onCompareValue ? defaultTextColor : thirdTextColor;
+      bgColor = onCompareValue ? highlightColor : thirdBgColor;
     } else {
       // No key matched, so label stays null and the else branch below runs; that branch applies
       // defaultTextColor, so this textColor value is not used.
       textColor = transparentColor;
-      bgColor = StringUtils.isEqual(text, compareValue) ? highlightColor : transparentColor;
+      bgColor = onCompareValue ? highlightColor : transparentColor;
       label = null;
     }
 
@@ -220,4 +263,33 @@
     this.compareValue = compareValue;
     refreshState();
   }
+
+  /**
+   * Tells whether value is the given number, however it is spelled. A null number never matches,
+   * and value is not parsed in that case.
+   */
+  private static boolean isSameNumber(String value, BigDecimal number) {
+    if (number == null) {
+      return false;
+    }
+    BigDecimal parsed = parseNumber(value);
+    // compareTo and not equals, because equals treats 1.3 and 1.30 as different.
+    return parsed != null && parsed.compareTo(number) == 0;
+  }
+
+  /**
+   * Returns the number that value spells, or null if it is not a plain decimal number. Grouping
+   * characters are not removed, because a comma can also be a decimal separator.
+   */
+  private static BigDecimal parseNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      // Normal while the user is typing, for example for an empty text or a lone minus sign.
+      return null;
+    }
+  }
 }
